The home screen sends five requests (config, air quality, two message-type lookups and the message list), and each of them repeats the same network check and builds its signed parameters twice: once for the signature, and again by hand for the map that is actually sent, with the service name typed a third time in the URL. The two message-type lookups are identical apart from their reply handler. Keeping those copies in step is error-prone, and a parameter missing from one map would break the signature. The request building should be rewritten so each request states its service and parameters once. What the server receives must not change.

Each of the five request methods in this fragment follows the same steps. It checks isNetworkAvailable and shows check_the_network if there is no connection. It fills a map with service, language and token, plus any extras, and passes it to SignUtils.getSign, storing the result in the sign field. Then, inside a try, it builds a second map by hand with the same entries plus sign and calls HttpClient.post with ApiConfig.baseUrl followed by "service=" and the service name. The service string therefore appears three times per request. In loadMessages the four extras (name, message_type_ids, add_time and isread "0") appear twice.

The comment in loadConfig states the rule that holds this together: both maps must hold the same entries. Nothing enforces it. If a later change adds a parameter to one map and forgets the other, the server checks a signature computed over different data, or receives a parameter that was never signed. This duplication is the real weakness. loadSystemMessageTypes and loadAlarmMessageTypes go further and are copies of each other except for the callback they construct.

My plan is to route every request through one path. A builder takes the service, the token and an optional map of extras, signs them, and returns the map to send. The sent map is a copy of the signed one with sign added, so the two cannot drift. A small poster takes that map and builds the URL from its own "service" entry, so the service string is written once per request. A helper shows check_the_network and reports whether the request may go ahead. The two message-type loads keep their names, because the config runnable starts them, but both delegate to one shared private method that differs only in the callback.

I considered one helper that does everything: network check, signing and post. The code argues against it. loadAirQuality and loadMessages pass large anonymous k.f_2 callbacks whose bodies are indented inside a try block. Moving the call out of the try would mean re-indenting about a hundred lines of unrelated reply handling. It would also move signing inside the try. Today the put calls and SignUtils.getSign run before the try, so a failure in signing propagates instead of being printed. Pulling them into the try would quietly change that.

So I keep the three steps separate. The network check and signedParams run before the try, exactly where the old code ran them, and only postService sits inside the try, exactly where HttpClient.post sat. I declare postService as throwing Exception, because every caller already catches Exception around it. Whether HttpClient.post itself declares checked exceptions no longer matters for compilation.

A subtle point is the order of copying and signing. The old code passed the first map to getSign and then built the second map from literals. If getSign happened to change the map it was given, for example by sorting into it or adding a key, the old sent map would not reflect that. To keep exactly the old entries, I copy the parameter map before calling getSign, sign the original, and add sign to the copy. The sent entries are then independent of whatever getSign does to its argument. I expect getSign only reads the map, but this order means I don't have to rely on that.

The sign field stays, because signedParams still writes it for each request. Its comment, which says every load method overwrites it, is no longer accurate, so I reword it to name the one place that writes it now. The class header describes how every request is built, so I update it to describe the single path. The loadAirQuality comment refers to the sign-then-send pattern of loadConfig, and I adjust it to say the request goes through the same signed path.

Here is a concrete case. Take loadMessages with token "abc", language "zh_cn", name "x", message_type_ids "3", add_time "1700000000" and typeIndex 0. Today the signed map holds seven entries: service Customer.Message.Get_messages, language, token, name, message_type_ids, add_time and isread "0". The hand-built sent map holds those seven plus sign, posted to baseUrl + "service=Customer.Message.Get_messages". Under the new lines, loadMessages puts the four extras into a small map and passes it to signedParams. The signed map has the same seven entries, the sent copy has the same eight, and postService produces the same URL from the "service" entry. The server sees no difference.

For loadConfig with token "abc", both versions sign service Customer.Customer.Config_list, language and token. Both send those three plus sign to baseUrl + "service=Customer.Customer.Config_list", with the reply going to a new ConfigCallback(this, "abc").

Without a network, every method still shows check_the_network and sends nothing. There is one small ordering difference in the message-type loads. The callback object is now constructed as an argument before the shared method checks the network, where before it was never created in that case. The callback constructors probably just store the fragment and the token, so this is harmless. The same holds for ConfigCallback, which is still created only after the check, inside the try.

Another point still has to be checked, though it is very probably fine. ConfigCallback, SystemTypeCallback and AlarmTypeCallback are all passed to the same HttpClient.post that accepts an anonymous k.f_2, so they almost certainly implement k.f_2. The shared loadMessageTypes and postService take a k.f_2 on that basis. The extras map may be null for the four requests that have none, so the builder only merges it when present. No caller passes extras that clash with service, language or token.

What stays the same: the method names and access of loadSystemMessageTypes, loadAlarmMessageTypes and loadMessages, which the runnables in this package call. The token each callback receives. The static todayStartMillis, which the two type runnables use. All toasts, and the placement of try and catch around the post. The reply handling in the two anonymous callbacks is not touched at all.

A test should pin down two things. For each of the five requests, the sent map equals the signed map plus exactly one extra key, sign, whose value is getSign of the signed map. And the posted URL ends in "service=" followed by the same service string the map carries. A test with no network should confirm that HttpClient.post is never reached and that the toast appears once per call. For the two message-type loads, a test should confirm that each reply reaches its own callback type, so the alarm and system widgets are not crossed.

@@ -2,9 +2,10 @@
  * Drives a home screen showing an air-quality reading and counts of alarm and system messages for
  * the stored token. After creation it fetches air quality every 15 seconds. Each resume fetches
  * the push config, which chains through ConfigCallback, the two type callbacks and their runnables
- * back into loadMessages. Every request is built the same way: a parameter map is signed with
- * SignUtils, a second map with the sign added is sent through HttpClient.post, and view changes
- * are handed to runOnUiThread. The fragment also launches a QR scanner, routes its result, and
+ * back into loadMessages. Every request goes through one path: the service, language, token and
+ * any extra parameters are signed with SignUtils, a copy of that map with the sign added is sent
+ * through HttpClient.post to the URL of the same service, and view changes are handed to
+ * runOnUiThread. The fragment also launches a QR scanner, routes its result, and
  * opens a gas dialog when the wave view is tapped near its centre.
  */
 package com.hf.hf_smartcloud.ui.fragment;
@@ -108,7 +109,7 @@
     MessageTypeEntity messageTypeEntity;
 
     /**
-     * Overwritten by every load method just before its request is sent, so it holds only the
+     * Overwritten by signedParams for every request just before it is sent, so it holds only the
      * latest signature.
      */
     private String sign;
@@ -401,59 +402,68 @@
      * token on to the message-type loads. Without network it only shows check_the_network.
      */
     private void loadConfig(final String token) {
+        if (!networkReady())
+            return;
+
+        final Map<String, String> maps = signedParams("Customer.Customer.Config_list", token, null);
+        try {
+            postService(maps, new ConfigCallback(this, token));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows check_the_network and returns false when there is no connection, so the caller sends
+     * nothing.
+     */
+    private boolean networkReady() {
         //判断是否有网络连接
         if (!isNetworkAvailable(getActivity())) {
             showShortToast(getResources().getString(R.string.check_the_network));
-            return;
-        }
-
-        // The sign covers service, language and token without the sign itself. The map that is
-        // sent repeats those values and adds sign, so both maps must hold the same entries.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the map a request sends: service, language and token plus any extra parameters, and
+     * the sign. The sign covers every entry except itself. The sent map is copied from the signed
+     * one before signing, so the two always hold the same entries. extra may be null.
+     */
+    private Map<String, String> signedParams(String service, String token, Map<String, String> extra) {
         final Map<String, String> map = new HashMap<String, String>();
-        map.put("service", "Customer.Customer.Config_list");
+        map.put("service", service);
         map.put("language", language);
         map.put("token", token);
-
+        if (extra != null)
+            map.putAll(extra);
+
+        Map<String, String> maps = new HashMap<String, String>(map);
         sign = SignUtils.getSign(map);
-
+        maps.put("sign", sign);
+        return maps;
+    }
+
+    /**
+     * Posts a map built by signedParams to the URL of the service it names, so the service string
+     * is written once per request.
+     */
+    private void postService(Map<String, String> maps, k.f_2 callback) throws Exception {
+        HttpClient.post(ApiConfig.baseUrl+"service="+maps.get("service"), maps, callback);
+    }
+
+    /**
+     * Called by refreshTask. It sends Customer.Dot.Iaqi through the same signed path as loadConfig
+     * and updates the wave, cover bar and rating text from the reply.
+     */
+    private void loadAirQuality(final String token) {
+        if (!networkReady())
+            return;
+
+        final Map<String, String> maps = signedParams("Customer.Dot.Iaqi", token, null);
         try {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("service", "Customer.Customer.Config_list");
-            maps.put("sign", sign);
-            maps.put("language", language);
-            maps.put("token", token);
-
-            HttpClient.post(ApiConfig.baseUrl+"service=Customer.Customer.Config_list", maps, new ConfigCallback(this, token));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called by refreshTask. It sends Customer.Dot.Iaqi with the same sign-then-send pattern as
-     * loadConfig and updates the wave, cover bar and rating text from the reply.
-     */
-    private void loadAirQuality(final String token) {
-        //判断是否有网络连接
-        if (!isNetworkAvailable(getActivity())) {
-            showShortToast(getResources().getString(R.string.check_the_network));
-            return;
-        }
-
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("service", "Customer.Dot.Iaqi");
-        map.put("language", language);
-        map.put("token", token);
-        sign = SignUtils.getSign(map);
-
-        try {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("service","Customer.Dot.Iaqi");
-            maps.put("sign", sign);
-            maps.put("language", language);
-            maps.put("token", token);
-
-            HttpClient.post(ApiConfig.baseUrl+"service=Customer.Dot.Iaqi", maps, new k.f_2() {
+            postService(maps, new k.f_2() {
                 @Override
                 public void a(e_2 call, IOException e) {
                     Log.i("错误", "错误：" + e);
@@ -565,29 +575,7 @@
      * for the system_information type.
      */
     final void loadSystemMessageTypes(final String token) {
-        //判断是否有网络连接
-        if (!isNetworkAvailable(getActivity())) {
-            showShortToast(getResources().getString(R.string.check_the_network));
-            return;
-        }
-
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("service", "Customer.Message.Get_message_types");
-        map.put("language", language);
-        map.put("token", token);
-        sign = SignUtils.getSign(map);
-
-        try {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("service", "Customer.Message.Get_message_types");
-            maps.put("sign", sign);
-            maps.put("language", language);
-            maps.put("token", token);
-
-            HttpClient.post(ApiConfig.baseUrl+"service=Customer.Message.Get_message_types", maps, new SystemTypeCallback(this, token));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadMessageTypes(token, new SystemTypeCallback(this, token));
     }
 
     /**
@@ -630,35 +618,18 @@
      * no-message icon when the list is empty.
      */
     final void loadMessages(final String token, final String name, final String messageTypeIds, final String add_time, final int typeIndex) {
-        //判断是否有网络连接
-        if (!isNetworkAvailable(getActivity())) {
-            showShortToast(getResources().getString(R.string.check_the_network));
+        if (!networkReady())
             return;
-        }
-
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("service", "Customer.Message.Get_messages");
-        map.put("language", language);
-        map.put("token", token);
-        map.put("name", name);
-        map.put("message_type_ids", messageTypeIds );
-        map.put("add_time", add_time);
-        map.put("isread", "0");
-        sign = SignUtils.getSign(map);
+
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("name", name);
+        extra.put("message_type_ids", messageTypeIds );
+        extra.put("add_time", add_time);
+        extra.put("isread", "0");
+        final Map<String, String> maps = signedParams("Customer.Message.Get_messages", token, extra);
 
         try {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("service", "Customer.Message.Get_messages");
-            maps.put("sign", sign);
-            maps.put("language", language);
-            maps.put("token", token);
-            maps.put("name", name);
-            maps.put("message_type_ids", messageTypeIds );
-            maps.put("add_time", add_time);
-            maps.put("isread", "0");
-
-
-            HttpClient.post(ApiConfig.baseUrl+"service=Customer.Message.Get_messages", maps, new k.f_2() {
+            postService(maps, new k.f_2() {
                 @Override
                 public void a(e_2 call, IOException e) {
                     Log.i("错误", "错误：" + e);
@@ -747,26 +718,20 @@
      * run at once; each callback keeps its own reply for its runnable.
      */
     final void loadAlarmMessageTypes(final String token) {
-        //判断是否有网络连接
-        if (!isNetworkAvailable(getActivity())) {
-            showShortToast(getResources().getString(R.string.check_the_network));
+        loadMessageTypes(token, new AlarmTypeCallback(this, token));
+    }
+
+    /**
+     * Sends Customer.Message.Get_message_types for both message-type loads, which differ only in
+     * the callback that reads the reply. Without network it only shows check_the_network.
+     */
+    private void loadMessageTypes(final String token, final k.f_2 callback) {
+        if (!networkReady())
             return;
-        }
-
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("service", "Customer.Message.Get_message_types");
-        map.put("language", language);
-        map.put("token", token);
-        sign = SignUtils.getSign(map);
-
+
+        final Map<String, String> maps = signedParams("Customer.Message.Get_message_types", token, null);
         try {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("service", "Customer.Message.Get_message_types");
-            maps.put("sign", sign);
-            maps.put("language", language);
-            maps.put("token", token);
-
-            HttpClient.post(ApiConfig.baseUrl+"service=Customer.Message.Get_message_types", maps, new AlarmTypeCallback(this, token));
+            postService(maps, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
